The notification callback contract states its interface token and its two event codes as constants, but nothing uses them. The token string is repeated as a literal in the constructor, in asInterface, in getInterfaceDescriptor, in onTransact and in both proxy methods. The codes appear as bare 1 and 2, and the interface transaction as a magic number. The dispatch is a nest of negated ifs, and the two proxy methods are near copies. Rework the stub and proxy so the contract lives in one place, without changing the wire format, the codes or the fallback behaviour.

Today the stub declares DESCRIPTOR and the two TRANSACTION_ constants and then ignores them. Every place that needs the token spells out the full string literal. That includes the attachInterface call in the constructor, the queryLocalInterface call in asInterface and getInterfaceDescriptor in the proxy. It also includes three places in onTransact and both proxy methods. The comment on the constants even says they "must match the literal codes the proxy passes to transact", which admits the contract is kept in sync by hand. A typo in any one copy of the token would not fail to compile. It would make enforceInterface throw at run time, or make asInterface miss the local object and wrap it in a proxy instead.

onTransact is also hard to follow. It is a chain of "if n != 1", then "if n != 2", then "if n != 1598968902", with the real work in the else branches. The number 1598968902 only makes sense because of a comment, although IBinder, which the file already imports, has INTERFACE_TRANSACTION for exactly this value. The null-marker decoding is written out twice, once per event. The proxy does the same with onNotificationPosted and onNotificationRemoved. They are about twenty lines each and differ only in the code passed to transact and in which fallback method they call.

The fix I want is structural, not behavioural. onTransact becomes a switch over IBinder.INTERFACE_TRANSACTION, TRANSACTION_onNotificationPosted and TRANSACTION_onNotificationRemoved, with a default that hands off to super.onTransact. All three labels are compile-time constants, so the switch is legal. The marker-then-property decoding moves into one small private static reader on the stub. Each event case then becomes enforceInterface, a call to the implementation with the decoded argument, writeNoException and return true. That is the same order of reads and writes as now.

On the proxy side I considered keeping the two methods and only swapping literals for constants. That fixes the token duplication but leaves two copies of the parcel handling, the fallback test and the recycle logic. Instead I want one private method that takes the transaction code and the property. It obtains both parcels, writes the token and the marked argument, calls transact and recycles in a finally block. The only thing it cannot do generically is call the right fallback method, so it tells the caller whether to fall back. It returns false exactly when transact returned false and getDefaultImpl() is non-null, which is today's condition. In every other case it runs readException and returns true. Each public proxy method then reduces to "if the transaction did not go through, call the default implementation's matching method". The encoding of the argument moves into a matching static writer that mirrors the stub's reader. The 1 or 0 marker and the flags value 0 passed to writeToParcel stay as they are.

I also thought about passing the fallback in as a callback. That would need a small functional type or a lambda that can throw RemoteException, which is more machinery than two three-line methods. A boolean result keeps the helper obvious.

One visible ordering detail shifts. Today the fallback runs inside the try, so both parcels are still held while the default implementation executes, and they are recycled when the method returns. With the helper, the parcels are recycled before the caller invokes the fallback. The fallback never touches those parcels, because it receives the original NotificationProperty object. So nothing observable changes except that pooled parcels go back to the pool a little earlier. The comment that says parcels are recycled "including the fallback return" needs rewording, because the helper's false return is now that exit.

A race could matter between checking getDefaultImpl() inside the helper and calling it in the public method. setDefaultImpl only ever moves the field from null to non-null and never back. So once the helper has seen a non-null value, the second read is non-null too. The current code reads it twice in the same way.

Take a proxy call with a null property. Today onNotificationRemoved(null) writes the token, then 0, then calls transact(2, ...). On the stub side, code 2 passes the n != 1 test, fails the n != 2 test into the else branch, runs enforceInterface, reads 0 and calls onNotificationRemoved(null). Under the new lines the proxy calls the helper with TRANSACTION_onNotificationRemoved, which is still 2. It writes the same token and the same 0 marker. The stub switches to the TRANSACTION_onNotificationRemoved case, the reader sees 0 and returns null, and onNotificationRemoved(null) is called. The bytes on the wire are the same.

For an unknown code such as 3, the current chain falls through all three tests to super.onTransact. The new switch reaches default and does the same, so the sending proxy still gets false from transact. If a default implementation is registered, it still receives the event. For code 1598968902 the switch matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR. DESCRIPTOR holds the same text as the literal used today.

Nothing outside the nested types changes shape. asInterface, getDefaultImpl, setDefaultImpl and the stub constructor keep their signatures. The constants keep their values and package visibility. The new reader and writer are private. The notification service wraps the registered binder with asInterface and calls onNotificationPosted and onNotificationRemoved on it. The webphone side subclasses the stub anonymously and registers asBinder(). Both keep working unchanged. The anonymous stub only has to implement the two interface methods, and that has not changed.

The comment on the transaction constants becomes false once the proxy and onTransact both use the constants, so I will reword it. It should say these values are the shared wire contract and must not change. The onTransact doc refers to "code 1" and "code 2", and I will restate it in terms of the named constants. The comment explaining the zero marker moves onto the reader, where the decoding now lives. The comment about the synchronous transact stays with the transact call inside the helper.

A test should pin down the round trip in both directions. A stub subclass that records its arguments, called through a proxy built on that stub's binder, should get a property back intact and get null back as null for both events. A hand-built parcel for code 1 or 2, with the token and a 0 marker, should reach the implementation with null. INTERFACE_TRANSACTION should reply with the descriptor text. An unhandled code should make transact return false and, with a default implementation set, should route the event there exactly once. The test should also check that the second setDefaultImpl call still returns false.

@@ -25,8 +25,8 @@
          */
         private static final String DESCRIPTOR = "com.taldevo.common.services.notifications.INotificationListenerCallback";
         /**
-         * Must match the literal codes the proxy passes to transact and the stub tests in
-         * onTransact.
+         * Codes shared by the proxy, which passes them to transact, and by onTransact, which
+         * dispatches on them. Their values are part of the wire contract and must not change.
          */
         static final int TRANSACTION_onNotificationPosted = 1;
         static final int TRANSACTION_onNotificationRemoved = 2;
@@ -34,7 +34,7 @@
         public NotificationListenerCallbackStub() {
             // Registers this object as the local interface, so asInterface returns it directly to
             // callers in the same process.
-            this.attachInterface(this, "com.taldevo.common.services.notifications.INotificationListenerCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +45,7 @@
             if (obj == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = obj.queryLocalInterface("com.taldevo.common.services.notifications.INotificationListenerCallback");
+            final IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof NotificationListenerCallback) {
                 return (NotificationListenerCallback)queryLocalInterface;
             }
@@ -74,52 +74,47 @@
         }
 
         /**
-         * Dispatches code 1 to onNotificationPosted and code 2 to onNotificationRemoved. The
-         * interface transaction gets the descriptor string, and any other code goes to Binder's
-         * default handling, which makes the caller's transact return false.
+         * Dispatches TRANSACTION_onNotificationPosted to onNotificationPosted and
+         * TRANSACTION_onNotificationRemoved to onNotificationRemoved. The interface transaction
+         * gets the descriptor string, and any other code goes to Binder's default handling, which
+         * makes the caller's transact return false.
          */
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-            if (n != 1) {
-                if (n != 2) {
-                    // 1598968902 is the interface transaction: reply with the descriptor
-                    if (n != 1598968902) {
-                        return super.onTransact(n, parcel, parcel2, n2);
-                    }
-                    parcel2.writeString("com.taldevo.common.services.notifications.INotificationListenerCallback");
-                    return true;
-                }
-                else {
-                    parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListenerCallback");
-                    NotificationProperty notificationProperty;
-                    // A zero marker means the sender passed null, so no NotificationProperty is
-                    // read and null reaches the implementation.
-                    if (parcel.readInt() != 0) {
-                        notificationProperty = NotificationProperty.CREATOR.createFromParcel(parcel);
-                    }
-                    else {
-                        notificationProperty = null;
-                    }
-                    this.onNotificationRemoved(notificationProperty);
+            switch (n) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onNotificationPosted: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onNotificationPosted(readProperty(parcel));
                     // Written after the implementation returns, so an exception thrown by it skips
                     // this header.
                     parcel2.writeNoException();
                     return true;
                 }
-            }
-            else {
-                parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListenerCallback");
-                NotificationProperty notificationProperty2;
-                if (parcel.readInt() != 0) {
-                    notificationProperty2 = NotificationProperty.CREATOR.createFromParcel(parcel);
-                }
-                else {
-                    notificationProperty2 = null;
-                }
-                this.onNotificationPosted(notificationProperty2);
-                parcel2.writeNoException();
-                return true;
-            }
+                case TRANSACTION_onNotificationRemoved: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.onNotificationRemoved(readProperty(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                }
+                default: {
+                    return super.onTransact(n, parcel, parcel2, n2);
+                }
+            }
+        }
+
+        /**
+         * Reads one event argument. A zero marker means the sender passed null, so no
+         * NotificationProperty is read and null reaches the implementation.
+         */
+        private static NotificationProperty readProperty(final Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return NotificationProperty.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class NotificationListenerCallbackProxy implements NotificationListenerCallback {
@@ -140,62 +135,64 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.taldevo.common.services.notifications.INotificationListenerCallback";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onNotificationPosted(final NotificationProperty notificationProperty) throws RemoteException {
+                if (!this.transactEvent(TRANSACTION_onNotificationPosted, notificationProperty)) {
+                    NotificationListenerCallback.NotificationListenerCallbackStub.getDefaultImpl().onNotificationPosted(notificationProperty);
+                }
+            }
+
+            @Override
+            public void onNotificationRemoved(final NotificationProperty notificationProperty) throws RemoteException {
+                if (!this.transactEvent(TRANSACTION_onNotificationRemoved, notificationProperty)) {
+                    NotificationListenerCallback.NotificationListenerCallbackStub.getDefaultImpl().onNotificationRemoved(notificationProperty);
+                }
+            }
+
+            /**
+             * Sends one event to the remote listener. Returns false only when the remote side
+             * reports the code as unhandled and a default implementation is set, leaving the
+             * caller to hand the event to it; otherwise any exception in the reply is rethrown
+             * and true is returned.
+             */
+            private boolean transactEvent(final int code, final NotificationProperty notificationProperty) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListenerCallback");
-                    if (notificationProperty != null) {
-                        obtain.writeInt(1);
-                        // Flag 0 marks an argument write; the stub reads it back with the same
-                        // creator after the 1 marker.
-                        notificationProperty.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeProperty(obtain, notificationProperty);
                     // The call is synchronous: transact waits for the listener's reply before
                     // readException runs or the fallback is tried.
-                    if (!remote.transact(1, obtain, obtain2, 0) && NotificationListenerCallback.NotificationListenerCallbackStub.getDefaultImpl() != null) {
-                        NotificationListenerCallback.NotificationListenerCallbackStub.getDefaultImpl().onNotificationPosted(notificationProperty);
-                        return;
+                    if (!remote.transact(code, obtain, obtain2, 0) && NotificationListenerCallback.NotificationListenerCallbackStub.getDefaultImpl() != null) {
+                        return false;
                     }
                     obtain2.readException();
+                    return true;
                 }
                 finally {
-                    // Both pooled parcels are recycled on every exit, including the fallback
-                    // return and exceptions.
+                    // Both pooled parcels are recycled on every exit, including the false return
+                    // that leads to the fallback, and exceptions.
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
 
-            @Override
-            public void onNotificationRemoved(final NotificationProperty notificationProperty) throws RemoteException {
-                final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListenerCallback");
-                    if (notificationProperty != null) {
-                        obtain.writeInt(1);
-                        notificationProperty.writeToParcel(obtain, 0);
-                    }
-                    else {
-                        obtain.writeInt(0);
-                    }
-                    if (!remote.transact(2, obtain, obtain2, 0) && NotificationListenerCallback.NotificationListenerCallbackStub.getDefaultImpl() != null) {
-                        NotificationListenerCallback.NotificationListenerCallbackStub.getDefaultImpl().onNotificationRemoved(notificationProperty);
-                        return;
-                    }
-                    obtain2.readException();
-                }
-                finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+            /**
+             * Writes one event argument as a 1 or 0 marker followed, when non-null, by the
+             * property itself; the stub's reader decodes it the same way.
+             */
+            private static void writeProperty(final Parcel parcel, final NotificationProperty notificationProperty) {
+                if (notificationProperty != null) {
+                    parcel.writeInt(1);
+                    // Flag 0 marks an argument write; the stub reads it back with the same
+                    // creator after the 1 marker.
+                    notificationProperty.writeToParcel(parcel, 0);
+                }
+                else {
+                    parcel.writeInt(0);
                 }
             }
         }
